Tapping an agreement link in the consent dialog hands the address to whatever app can open it. On a device with no browser, or with the browser disabled, nothing can, and the app crashes before the person has chosen anything. They are being asked to agree to documents they then have no way to read.

In that case the app should stay open and show which document it is and its full address, with a way to copy it. This should survive a screen rotation. Where a browser exists, links must open as they do now.

The weakness sits in the click handler that `linkSpan` installs. `onClick` builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`, with nothing around the call. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. The handler runs on the main thread as part of touch handling, so the uncaught exception takes the whole process down.

The moment makes it worse than an ordinary dead link. This is the consent screen, and agreeing is what saves the choice, so someone who taps a link first has recorded nothing. They probably meet the same dialog at the next launch, tap the same link and crash again. The only way past it is to agree without reading, which defeats the purpose of offering the link.

Catching the exception and showing a short toast would stop the crash, but it would still leave the person without the document. What they need is the address itself, so that they can open it on another phone or computer. That calls for something that stays on screen until they have finished with it, so I want a small second dialog with the document's label as its title, the full address in its message, and a copy button.

An in-app reader would be the larger alternative. It would need a web view, loading and error states, and network traffic started from inside the app before consent is given, which is a poor fit for this screen. A plain dialog adds no layout resource, and its text can live in the code in the way this activity's other messages probably do.

I also consider asking the package manager beforehand whether anything can handle the intent. From Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no browser when there is one. Trying the launch and catching `ActivityNotFoundException` gives the true answer and leaves the manifest alone. I catch only that type, because any other failure would mean something different and should not be presented as a missing app.

Take a click on a span created with the label 《隐私政策》 and an https address, on a device whose browser is disabled. Under the present lines `startActivity` throws and the process ends. Under the new ones `openAgreement` catches the exception and calls `showLinkAddress`, which opens a dialog titled 《隐私政策》 with the whole address on its own line under a short explanation. Pressing 返回 closes that dialog and leaves the consent dialog beneath it, still waiting for a choice.

With the same label and address on a device that has a browser, both versions build the same `ACTION_VIEW` intent from the same parsed url and start it. The catch branch is never entered, so no dialog appears and the person sees what they see today. The span's colour, bold text and lack of underline are set in `updateDrawState`, which I have no reason to touch.

The copy button needs some care. An `AlertDialog` closes itself after any button press when the listener is supplied through the builder. Here I would rather keep the address visible after copying, since the person may also want to type it by hand elsewhere. So the builder gets a null listener for the positive button, and the real one is attached after `show()`, when `getButton` has a view to return. I also make the message text selectable, so part of the address can be picked out.

Copying writes the address to the clipboard under the document's label and confirms with a short toast. The app only writes there, and only because the person pressed the button, so nothing is read from the clipboard before consent. Recent Android versions show their own clipboard preview, which makes the toast slightly redundant there. I accept that rather than branch on the platform version for one message.

Rotation is the next case. If the activity is recreated, a dialog held only in a field disappears, and the address vanishes just as the person turns the phone to read it. I therefore keep the label and url of the open dialog in `shownLink`, write them in `onSaveInstanceState`, and read them back at the end of `onCreate`. Restoring after the consent dialog has been shown and sized matters, because the address dialog then lands on top of it, in the same order as before the rotation.

The saved pair has to follow the dialog's real state. A dismiss listener clears both `linkDialog` and `shownLink`, which covers the 返回 button, the back key and a touch outside with one piece of code. Without it, closing the address and then rotating would bring it back. For an open dialog both strings are written. For a closed one `shownLink` is null and neither key is written, so `onCreate` finds two nulls and shows nothing.

Two quick taps could otherwise stack two address dialogs, with only the second one tracked. `showLinkAddress` returns early while `linkDialog` is not null, and since only the dismiss listener or `onDestroy` resets that field, a late dismiss callback from one dialog cannot wipe out the record of the next. `onDestroy` also has to dismiss the new window for the reason its comment already gives about the consent dialog, and I dismiss the upper one first. That comment and the header comment both speak of a single dialog, so they need to say there can be two.

Nothing that other code relies on changes. `MainActivity` builds an intent for this activity and reads `EXTRA_PRIVACY_JUST_AGREED`, and that constant keeps its name, value and visibility. The two new state keys are private and live only in the saved instance bundle. The new functions are private as well, apart from the `onSaveInstanceState` override, so the activity's outward surface is the same as before.

A test should pin the fallback first: with no activity able to resolve the view intent, clicking a span leaves the activity alive and shows a dialog carrying the right label and address. Pressing copy should put exactly that address on the clipboard and leave the dialog open. Recreating the activity should bring the dialog back with the same text, while recreating it after 返回 should not. Finally, with a handler available, a click should start one view intent with the url as its data and show no address dialog.

@@ -2,13 +2,19 @@
  * Shows a non-cancellable consent dialog on first launch, then forwards the launching intent to
  * MainActivity. If consent was already recorded, the activity skips straight through. Agreeing
  * saves the choice and adds an extra saying consent was just given; declining closes every
- * activity in the task and ends the process. The dialog belongs to this activity and is dismissed
- * in onDestroy.
+ * activity in the task and ends the process. When no installed app can open an agreement link, a
+ * second dialog shows its address so that it can be copied and read elsewhere. Both dialogs belong
+ * to this activity and are dismissed in onDestroy.
  */
 package com.draderen.draderen_flutter_app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,8 +42,18 @@
 class PrivacyConsentActivity : Activity() {
     private var privacyDialog: Dialog? = null
 
+    // 链接无法打开时展示网址的弹窗
+    private var linkDialog: Dialog? = null
+
+    // Label and URL shown by linkDialog, null while it is closed; kept so that the dialog can be
+    // restored when the activity is recreated.
+    private var shownLink: Pair<String, String>? = null
+
     companion object {
         const val EXTRA_PRIVACY_JUST_AGREED = "com.draderen.privacy_just_agreed"
+
+        private const val STATE_LINK_LABEL = "link_label"
+        private const val STATE_LINK_URL = "link_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +132,13 @@
             
             setLayout(finalWidth, finalHeight)
         }
+
+        // 若重建前（如旋转屏幕）正在展示网址弹窗，则在隐私弹窗之上恢复它
+        val savedLabel = savedInstanceState?.getString(STATE_LINK_LABEL)
+        val savedUrl = savedInstanceState?.getString(STATE_LINK_URL)
+        if (savedLabel != null && savedUrl != null) {
+            showLinkAddress(savedLabel, savedUrl)
+        }
     }
 
     /**
@@ -128,9 +151,24 @@
     }
 
     /**
-     * Dismissing here keeps the dialog window from outliving the activity.
+     * Remembers an open address dialog, so that rotating the screen does not close it while the
+     * address is being read or typed into another device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLink?.let { (label, url) ->
+            outState.putString(STATE_LINK_LABEL, label)
+            outState.putString(STATE_LINK_URL, url)
+        }
+    }
+
+    /**
+     * Dismissing here keeps the dialog windows from outliving the activity. The address dialog
+     * lies on top of the consent dialog, so it goes first.
      */
     override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
         privacyDialog?.dismiss()
         privacyDialog = null
         super.onDestroy()
@@ -157,11 +195,11 @@
         // A label missing from the text is silently skipped, and only its first occurrence becomes
         // a link.
         if (start < 0) return
-        // A click opens the URL through an ACTION_VIEW intent; the span draws bold, non-underlined
-        // text in a fixed colour.
+        // A click opens the URL, or shows its address when no app can open it; the span draws
+        // bold, non-underlined text in a fixed colour.
         spanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openAgreement(label, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -173,6 +211,62 @@
     }
 
     /**
+     * 通过 ACTION_VIEW 打开协议链接；若设备上没有可处理该链接的应用，则改为展示网址。
+     */
+    private fun openAgreement(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching is itself the check: since Android 11 the package manager may hide an
+            // installed browser from an app that has not declared the query in its manifest.
+            showLinkAddress(label, url)
+        }
+    }
+
+    /**
+     * 展示协议的完整网址，供用户复制或在其他设备上查看。
+     *
+     * Closing this dialog returns to the consent dialog below it, with no choice made.
+     */
+    private fun showLinkAddress(label: String, url: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (linkDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("此设备上没有可打开该链接的应用，请复制以下网址，或在其他设备的浏览器中查看：\n\n$url")
+            .setPositiveButton("复制网址", null)
+            .setNegativeButton("返回", null)
+            .create()
+        // Covers the button, the back key and touches outside alike, so a closed dialog is never
+        // restored.
+        dialog.setOnDismissListener {
+            linkDialog = null
+            shownLink = null
+        }
+        linkDialog = dialog
+        shownLink = label to url
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog;
+        // the address should stay readable after it is copied.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyLinkAddress(label, url)
+        }
+        // 允许长按选择网址文本
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * 将网址写入剪贴板并提示用户。
+     */
+    private fun copyLinkAddress(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 跳转至 MainActivity，原样携带当前 Intent 的 extras、data 与 action。
      */
     private fun openMainAndFinish(privacyJustAgreed: Boolean = false) {
